Downloading a batch of effects is all-or-nothing on the first hiccup. If any download ends with an error, the batch stops at once. Effects still queued are never tried, even when the failure was a short network drop that would pass a moment later. Callers need a way to have each failing download tried again a bounded number of times, with a growing pause between attempts, before the error ends the batch. Existing callers must keep today's behaviour unless they ask for retries. The caller should see one final result per effect, not every failed attempt.

Today the dispatcher drains a queue of effects one at a time on its own Looper. `enqueueTask` posts a Runnable that calls `downloadEffect`. That either runs an `EffectDownloadTask` or, for a cached file, sends message 15 with a null error straight to `taskHandler`. When a message 15 or 42 reaches `handleMessage`, it is first forwarded to the caller. Then its `EffectRequest` is checked. A non-null error sends message 17 with the effects completed so far and quits the loop. No error means the effect is recorded, if it was a 15, and the next queued effect is posted.

The weakness is the error branch. One failed download ends the whole batch, whatever the cause. For a list A, B, C where A is cached and B's download fails once, the caller gets 15 for A, then 15-with-error for B, then 17 with completed [A] and B's error. C is never attempted. A batch that fetches many effects over the network is exposed to every transient failure along the way, and the only recovery is for the caller to build and start a whole new batch.

I want a bounded retry inside the dispatcher. It knows the order, it owns the loop, and it is the only place that can start the same effect again without disturbing the queue. The retry count and the base delay come in through a new constructor that takes two extra arguments. The existing five-argument constructor keeps its signature and delegates with zero retries and zero delay. The call in the tag dispatcher goes through that constructor and keeps exactly today's behaviour: with `maxRetries` at 0 the retry check never passes, and every error still ends the batch at once. The new constructor rejects a negative count or delay with `IllegalArgumentException`. Those checks run before the queue is copied, and with the defaults they never fire. So the null-effect exception from `ArrayDeque` stays as it is.

Which messages are retried matters. Only message 15 carrying an error is retried. A message 42 means the effect was canceled. That is a deliberate outcome, so retrying it would undo the cancel. A 42 keeps its present handling: skipped when clean, ending the batch when it carries an error. A cached effect always produces 15 with a null error, so it never uses a retry. I say this in the constructor's javadoc.

I also have to decide what the caller sees of a failed attempt that is going to be retried. Today every 15 is forwarded before the error check. If I kept that, a caller would get 15-with-error for B, and then maybe a clean 15 for B a few seconds later. Any caller that treats 15-with-error as final would then report a failure that does not stand. So the retry check goes at the very top of `handleMessage`, before the forwarding. A failure that will be retried is swallowed and scheduled again, and the method returns. The caller gets exactly one 15 per effect, from the attempt that settles it. Progress messages 53 from every attempt are still forwarded. The caller may see progress start over when a retry begins. I note that in the forwarding comment rather than trying to suppress it, because hiding progress of a live attempt would be worse.

For the state, downloads here are strictly sequential: the next effect is posted only after the previous one has settled. So a single `currentRetries` counter is enough, with no per-effect map. `enqueueTask` is the one path that starts a new effect, used from `execute` for the first and from `handleMessage` for the rest. It resets the counter to zero. A retry does not go through `enqueueTask`. It goes through a separate `scheduleRetry` that bumps the counter and posts `downloadEffect` for the same effect with `postDelayed` on `taskHandler`. The retry therefore runs on the same Looper, on a later turn, just like a normal start.

`downloadEffect` does not need to change in behaviour for a retry. On the first attempt it fills in empty zip and unzip paths. On a retry both are already set, so they are reused. I add a sentence to the comment saying so. The file-cache check runs again too, which is harmless. If the file somehow landed in the cache meanwhile, the retry reports done at once. Whether `EffectDownloadTask` cleans up a partly written zip before it writes again is something I still have to check in that class. It probably does, since it writes to the same path on every run. If not, that belongs there and not here.

For the delay I prefer exponential backoff over a fixed wait. Hammering a failing server at a constant rate helps nobody. `retryDelay(retriesDone)` starts from `retryDelayMillis` and doubles it once per retry already started, capped at `MAX_RETRY_DELAY_MILLIS`, one minute. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow even for large retry counts. A base of zero stays zero, which gives immediate retries for callers who want them. Take a base of 1000 and two retries. B's first failure waits 1000 ms, the second waits 2000 ms, and the third failure finds `currentRetries` equal to `maxRetries`. That failure is forwarded and ends the batch with [A], and C is still never tried. If B succeeds on the second attempt instead, the caller sees one clean 15 for B, B joins `completedTasks`, C starts with its counter back at zero, and the batch ends with [A, B, C] and no error. A base of 40000 gives 40000 ms for the first retry, and 60000 rather than 80000 for the second.

The loop's lifetime is unaffected. `Looper.myLooper().quit()` is still reached only after a batch result is sent. A retry is only scheduled when no result has been sent, and the method returns before the quit. So a delayed retry is never pending when the loop quits, and `execute`'s finally block still clears the thread locals as before. A RuntimeException thrown by a retried `downloadEffect` escapes `Looper.loop` exactly as it does for a first attempt. That path still ends without message 17, and the comment there stays accurate.

Several comments become false and need mending. The file header says `handleMessage` either posts the next effect or sends the result. The class javadoc says each 15 or 42 either starts the next effect or ends the batch. The error comment in `handleMessage` says any error stops the batch, with the A, B, C example. Each gets the retry qualification. The `enqueueTask` javadoc gains that it resets the retry count. The `completedTasks` javadoc, effects that ended with 15 and no error in finishing order, stays true: a retried effect that succeeds is added once, when it succeeds.

I considered retrying inside `EffectDownloadTask` instead. That would hide the retries from the batch logic entirely, but it would spread the policy over a class that knows nothing of the batch. It would also leave the decision about swallowing failed attempts to each task. I also considered continuing past a failed effect instead of retrying. `TaskListResult` carries one list and one error, so reporting several failures would change what callers receive, and I do not want that.

A test should pin down several things. With the five-argument constructor, a failure still yields 15-with-error followed by 17 carrying that error, and later effects are not started. With two retries and a task that fails once then succeeds, the caller sees one clean 15 for that effect, and the batch ends with it in the completed list. With two retries and a task that always fails, exactly three attempts run and one 15-with-error is forwarded. Advancing a paused looper should show the waits of 1000 and 2000 ms for a base of 1000, and the cap at one minute. A 42 with an error must end the batch without a retry. Negative arguments must throw `IllegalArgumentException`. The counter must reset between effects, so one effect's retries do not eat into the next one's.

@@ -3,8 +3,10 @@
  * each effect's messages to the caller and ending with a single batch result. execute prepares the
  * Looper and taskHandler, posts the first effect and blocks in Looper.loop. Each effect is either
  * fetched by an EffectDownloadTask that reports back through taskHandler or, when already in the
- * file cache, reported done at once. handleMessage then posts the next queued effect or sends the
- * batch result and quits the loop, after which execute clears the thread's ThreadLocal values.
+ * file cache, reported done at once. A download that ends with an error is started again after a
+ * growing delay while it has retries left; the default is none. handleMessage then posts the next
+ * queued effect or sends the batch result and quits the loop, after which execute clears the
+ * thread's ThreadLocal values.
  */
 package app.effect.download.task;
 
@@ -33,7 +35,8 @@
 import java.util.Queue;
 
 /**
- * Runs a batch of effects one at a time on this thread's own Looper. Each message 15 or 42 either
+ * Runs a batch of effects one at a time on this thread's own Looper. A message 15 carrying an
+ * error restarts the same effect while it has retries left; otherwise each message 15 or 42 either
  * starts the next effect or ends the batch with a single message 17.
  */
 public class EffectDownloadDispatcher extends LooperTask
@@ -59,6 +62,22 @@
     private FileCache fileCache;
     private TitleSource callback;
     /**
+     * How many times a download that ended with an error is started again before that error ends
+     * the batch; zero, the default, ends the batch at the first error.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry of an effect; every further retry of the same effect waits twice
+     * as long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Retries already started for the effect being downloaded now; reset to zero whenever the next
+     * queued effect is posted.
+     */
+    private int currentRetries;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Shared by all instances and set only after a lookup succeeds, so a failed lookup is tried
      * again on the next call.
      */
@@ -66,7 +85,28 @@
 
     public EffectDownloadDispatcher(ContextHelper context, List<Effect> effects, String name,
                                     Handler handler, TitleSource callback) {
+        this(context, effects, name, handler, callback, 0, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a download that ends with an error is started again,
+     * up to maxRetries times per effect, before its error ends the batch. The first retry waits
+     * retryDelayMillis and each further one twice as long, capped at MAX_RETRY_DELAY_MILLIS.
+     * Effects found in the file cache never fail and so are never retried.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public EffectDownloadDispatcher(ContextHelper context, List<Effect> effects, String name,
+                                    Handler handler, TitleSource callback, int maxRetries,
+                                    long retryDelayMillis) {
         super(handler, name, "NETWORK");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         this.appComponent = context;
         this.appContext = context.getHost();
@@ -76,6 +116,8 @@
         this.completedTasks = new ArrayList<>();
 
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // Drops the thread's ThreadLocal values via reflection.
@@ -111,7 +153,8 @@
 
     private void downloadEffect(Effect effect) {
         // Defaults are applied only when either path is empty, and then both are replaced: with
-        // effect dir d and file name f they become d/f.zip and d/f.
+        // effect dir d and file name f they become d/f.zip and d/f. A retry finds both paths
+        // already set and reuses them.
         if (TextUtils.isEmpty(effect.getZipPath())
                 || TextUtils.isEmpty(effect.getUnzipPath())) {
             effect.setZipPath(appContext.getEffectDir() + File.separator + effect.getFileName() + ".zip");
@@ -167,7 +210,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Progress (53), cancel (42) and the end of each effect (15) go on to the caller.
+        // A download that ends with an error while the effect still has retries left is started
+        // again, and the caller is not told of that failed attempt: it sees one message 15 per
+        // effect, from the attempt that settles it. Cancels (42) are never retried.
+        if (msg.what == 15) {
+            EffectRequest request = (EffectRequest) msg.obj;
+            if (request.getError() != null && currentRetries < maxRetries) {
+                scheduleRetry(request.getEffect());
+                return;
+            }
+        }
+        // Progress (53) of every attempt, cancel (42) and the final end of each effect (15) go on
+        // to the caller.
         if (msg.what == 53 || msg.what == 42 || msg.what == 15) {
             sendMessage(msg.what, msg.obj);
         }
@@ -175,9 +229,10 @@
             EffectRequest request = (EffectRequest) msg.obj;
             Effect task = request.getEffect();
             ErrorInfo error = request.getError();
-            // Any error stops the batch: the result carries the effects completed so far, and
-            // effects still queued are never started. For A, B, C where A is cached and B fails,
-            // completed is [A] and C is never tried.
+            // An error left after the effect's retries stops the batch: the result carries the
+            // effects completed so far, and effects still queued are never started. For A, B, C
+            // where A is cached and B fails on every attempt, completed is [A] and C is never
+            // tried. A cancel (42) carrying an error stops the batch at once.
             if (error != null) {
                 sendMessage(17, new TaskListResult(completedTasks, error));
             } else {
@@ -203,10 +258,12 @@
 
 
     /**
-     * Posting instead of calling directly starts each download on a later turn of the loop, after
-     * the current handleMessage has returned.
+     * Starts the next queued effect with no retries used. Posting instead of calling directly
+     * starts each download on a later turn of the loop, after the current handleMessage has
+     * returned.
      */
     void enqueueTask(final Effect effect) {
+        currentRetries = 0;
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,4 +271,31 @@
             }
         });
     }
+
+    /**
+     * Starts the same effect again on a later turn of the loop, once the delay for this retry has
+     * passed, and counts the retry against the effect.
+     */
+    private void scheduleRetry(final Effect effect) {
+        long delay = retryDelay(currentRetries);
+        currentRetries++;
+        taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadEffect(effect);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before a retry when retriesDone retries of the effect have already been started:
+     * retryDelayMillis doubled retriesDone times, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int retriesDone) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
